Setting a thing property can leave the caller waiting forever. Once the cloud accepts the request, the result depends entirely on a later property event; if the device is offline or that event is lost, neither success nor failure is ever reported, and a screen showing progress has nothing to end it.

Let callers of `setThingProperty` optionally say how many milliseconds to wait for the event after acceptance. When the time runs out they should get one failure, with a code distinct from the 500 used for a reported failure, and a late event must not answer them again. Existing calls must behave as they do now.

`setThingProperty` answers in two stages. When the cloud's reply has code 200, the handler does not call the caller's callback; it registers a property callback with `ThingEventManager` under `property.id` and leaves the answer to that. The event then becomes 200 through `onSuccess` or `DEFAULT_ERROR_CODE` through `onFailure`. A rejection, or a missing reply, is answered straight away.

The gap sits between those stages. After acceptance nothing in the handler bounds the wait, so if no event comes the caller hears nothing at all. An event could also plausibly arrive before the registration happens, since registration only follows the cloud's reply, and the effect would be the same silence. The router screens that set properties for Wi-Fi, network and firewall settings go through this method, so a lost event probably leaves the user looking at an unfinished operation.

The wait limit belongs here rather than in each screen. A screen could run its own timer, but it cannot tell when the cloud accepted the request, and it would still have to ignore an event that turns up after it has given up. This method knows both moments. It also already owns a `Handler`, which can run delayed work without a new thread or executor.

I make the limit an option and do not impose one on everybody. I have no basis for choosing a figure that suits every property: a Wi-Fi change may well take much longer to confirm than a simple switch. So the existing two-argument method stays and passes a zero limit to a three-argument form, and zero or less means waiting without end. Source callers compile as before and nobody starts receiving a failure they did not ask for.

I start the clock at acceptance, not when the request is sent. The stage without an ending is the wait for the event, and the parameter is easiest to understand if it measures only that. A limit covering both stages would also have to decide what to do with a cloud reply arriving after the limit, which adds states for a stage that already has its own failure path. The consequence is that the total time seen by the caller is the cloud round trip plus the limit, so the method comment has to say where counting begins.

The timeout needs its own code. `DEFAULT_ERROR_CODE` is 500 and means the event itself signalled failure; running out of time means the outcome is unknown, and the property may still have been applied. I use `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`, 504, which fits a cloud that accepted the request while the device behind it stayed quiet. A rejected request passes on the cloud's own code, so in principle 504 could come from there too, but it stays distinct from the reported failure, which is what a caller has to tell apart.

Take a limit of 10000 and an accepted request whose event never arrives. Under the present lines the property callback is registered and the caller is never called. Under the new ones the delayed task runs about ten seconds after acceptance and the caller gets `onFailure(504)`. If a success event instead comes at 3000 milliseconds, the caller gets `onSuccess(200)` as it does today, the delayed task is taken off the handler, and nothing follows.

The awkward case is an event at 12000 milliseconds with that same limit. The caller has already been told 504, so a second answer would contradict the first. The event and the timer therefore have to compete for a single right to answer. I cannot assume that property events are delivered on the handler's thread, so a plain boolean checked and then set would leave a small window for both to pass. An `AtomicBoolean` with `compareAndSet` closes it: whichever side flips it first answers, and the other does nothing. Removing the delayed task alone would not be enough, because it might already be running when the event arrives.

That rule must not leak into calls without a limit. Today each event delivered to the registered callback is forwarded, and should `ThingEventManager` ever deliver more than one, all of them reach the caller. Whether it does still has to be checked, but I do not want to alter it by accident. So the claim always succeeds when the limit is zero or negative, and the flag is consulted only when a limit was given.

Order matters at registration as well. I start the timer before calling `addPropertyCallback`, because if the manager should deliver an event synchronously during registration, the claim can then remove the pending task. The other way round, the timer would be posted after the answer; the flag would still keep it silent, but it would hold on to the caller's callback until it expired for no reason.

One thing is left as it is: after a timeout the property callback stays registered with `ThingEventManager`. I know of no removal call I can rely on, so the late event is ignored here instead of being unregistered, and it may be worth checking later how long the manager keeps such entries. A null property also still returns before anything is sent, so a limit gives no answer in that case, and the method comment should say so plainly. The file's opening comment says the caller is answered only when the event arrives, so it has to mention the limit too.

A test should pin down the accepted request with no event, expecting exactly one 504 after the limit and nothing before it. It should check that an event inside the limit gives 200 or 500 once with no later timeout, and that an event after the limit adds no second answer. A rejection with a limit set should still pass on the reply's code at once and post no timer. Finally, the two-argument call with no event should stay silent however far the clock advances, since that is what existing callers get now.

@@ -4,7 +4,8 @@
  * it calls onFailure with the reply's code, or 400 when the reply is null or its data fails to
  * parse. setThingProperty finishes in two stages: once the cloud accepts the request, it registers
  * a property callback with ThingEventManager, and the caller is answered only when that event
- * arrives. Three regex helpers check IPv4, IPv6 and MAC text formats.
+ * arrives, or when an optional wait limit given by the caller runs out first. Three regex helpers
+ * check IPv4, IPv6 and MAC text formats.
  */
 package app.account;
 
@@ -27,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +40,17 @@
      * Equals 500. Reported by setThingProperty when the later property event signals failure.
      */
     public static final int DEFAULT_ERROR_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+    /**
+     * Equals 504. Reported by setThingProperty when the cloud accepted the request but no property
+     * event arrived within the caller's wait limit. The property may still have been applied.
+     */
+    public static final int EVENT_TIMEOUT_CODE = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+
+    /**
+     * Waits for the property event without any limit.
+     */
+    private static final long NO_EVENT_TIMEOUT = 0;
 
 
     @SuppressLint("HandlerLeak")
@@ -154,8 +167,21 @@
         return pattern.matcher(str).matches();
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Waits for the property event without a limit.
+     */
     public static void setThingProperty(final ThingProperty property, final Callbacks.SimpleCallback<Integer, Integer> callback) {
+        setThingProperty(property, NO_EVENT_TIMEOUT, callback);
+    }
+
+    /**
+     * eventTimeoutMillis limits the wait for the property event and is counted from the moment the
+     * cloud accepts the request. When it runs out, onFailure receives EVENT_TIMEOUT_CODE and a
+     * later event is ignored. Zero or less means no limit. A null property returns without any
+     * answer, whatever the limit.
+     */
+    @SuppressLint("HandlerLeak")
+    public static void setThingProperty(final ThingProperty property, final long eventTimeoutMillis, final Callbacks.SimpleCallback<Integer, Integer> callback) {
         if (property == null) return;
         // Like invokeThingService, this changes the passed object before serializing it.
         property.ack = 1;//2无回复,1有回复
@@ -169,16 +195,23 @@
                         if (resultMsg != null && resultMsg.code == 200) {
                             // Cloud acceptance alone does not answer the caller. The result waits
                             // for ThingEventManager to report on property.id: success maps to 200,
-                            // failure to DEFAULT_ERROR_CODE.
+                            // failure to DEFAULT_ERROR_CODE. The wait limit starts before the
+                            // registration, so an event delivered at once can still stop it.
+                            final EventWait eventWait = new EventWait(this, eventTimeoutMillis, callback);
+                            eventWait.start();
                             ThingEventManager.getInstance().addPropertyCallback(property.id, new ThingEventManager.PropertyCallback() {
                                 @Override
                                 public void onSuccess(String thingId, String eventId, int code) {
-                                    callback.onSuccess(HttpURLConnection.HTTP_OK);
+                                    if (eventWait.claimAnswer()) {
+                                        callback.onSuccess(HttpURLConnection.HTTP_OK);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String thingId) {
-                                    callback.onFailure(DEFAULT_ERROR_CODE);
+                                    if (eventWait.claimAnswer()) {
+                                        callback.onFailure(DEFAULT_ERROR_CODE);
+                                    }
                                 }
                             });
                         } else {
@@ -189,4 +222,41 @@
                     }
                 });
     }
+
+    /**
+     * Lets either the property event or the wait limit answer the caller, never both. Without a
+     * limit every event is passed on.
+     */
+    private static class EventWait implements Runnable {
+        private final Handler handler;
+        private final long timeoutMillis;
+        private final Callbacks.SimpleCallback<Integer, Integer> callback;
+        // Events may come from another thread than the handler's, so the claim must be atomic.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        EventWait(Handler handler, long timeoutMillis, Callbacks.SimpleCallback<Integer, Integer> callback) {
+            this.handler = handler;
+            this.timeoutMillis = timeoutMillis;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        boolean claimAnswer() {
+            if (timeoutMillis <= 0) return true;
+            handler.removeCallbacks(this);
+            return answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFailure(EVENT_TIMEOUT_CODE);
+            }
+        }
+    }
 }
